The issue report form always sends the screenshot it was opened with. If the image is irrelevant or shows something the user would rather not share, the form gives no way to leave it out. Let users remove the screenshot, after confirming, and still file the report.

When the intent carries `extra_screenshot_uri`, `onCreate` stores it in `screenshotUri` and shows it in `screenshotImageView`. Nothing in that block reacts to the preview, and the comment on the property says the value comes only from the intent extra and that `ReportBuilder` uploads it as a file. So a user who notices a private message in the preview can only send the image or abandon the form.

The preview is the natural place for the action, because it shows exactly what will be uploaded. I want a tap on it to open a dialog, since a stray tap should not lose an image that the form has no means of attaching again. A separate remove button would need a layout change, which seems too much for this. `screenshotUri` is already nullable and stays null when the extra is missing, so setting it back to null reuses a state that `ReportBuilder` should already handle. The property keeps its private setter, but its comment has to mention the new transition.

Clearing the property is not enough if the activity is recreated, because `onCreate` reads the extra again. I therefore remove the extra from the activity's intent too, which should cover a rotation within the same process. If the system kills the process, the original intent may be delivered again and the image would return with its preview, so the user can still see it. After removal the view also has to stop being clickable, because clearing the listener alone does not reset that flag.

Take an intent with `content://media/1` as the screenshot. At present `screenshotUri` holds that value until the form is sent, whatever the user taps. With the new behaviour, choosing "Remove" makes it null and empties the preview, while "Keep" leaves both as they were. With no extra, no listener is attached. A test should pin down both dialog choices, and that recreating the activity after a removal leaves `screenshotUri` null.

@@ -86,8 +86,8 @@
   private var reporter: User? = null
   private var project: JiraProject? = null
   /**
-   * Set only from the intent extra. ReportBuilder uploads it as a file, and the preview shows the
-   * same URI.
+   * Set from the intent extra, and back to null if the user removes the screenshot by tapping its
+   * preview. ReportBuilder uploads it as a file, and the preview shows the same URI.
    */
   internal var screenshotUri: Uri? = null
     private set
@@ -219,6 +219,23 @@
     intent.getParcelableExtra<Uri>("extra_screenshot_uri")?.let {
       screenshotUri = it
       screenshotImageView.setImageURI(it)
+      // Tapping the preview offers to leave the screenshot out. The extra is removed too, so that
+      // a recreated activity, for example after a rotation, does not bring the image back.
+      screenshotImageView.setOnClickListener {
+        MaterialAlertDialogBuilder(this)
+            .setUpperTitle("Remove screenshot?")
+            .setMessage("The issue will be filed without it.")
+            .setPositiveButton("Remove") { _, _ ->
+              screenshotUri = null
+              intent.removeExtra("extra_screenshot_uri")
+              screenshotImageView.setImageDrawable(null)
+              // Clearing the listener alone would leave the view clickable.
+              screenshotImageView.setOnClickListener(null)
+              screenshotImageView.isClickable = false
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+      }
     }
 
     sendButton.setOnClickListener {
